Pressing Approve always starts the approval walk at the first waiting receipt, even when the user has just selected a specific waiting receipt in the table. The walk should begin at the selected receipt when it is waiting approval. It should then continue through the rest and wrap around, so every waiting receipt is still offered exactly once. With no selection, or a selection that is not waiting, behaviour stays as today.

Today onApprove fetches every receipt with status Receipt.STATUS__WA into g_ApproveList, sets the cursor to -1 and calls onNextApprove(false). onNextApprove moves the cursor forward while getCurrentRow() is below size() - 1. It opens each row in a ReceiptInfoDialog with the last flag true and falls back to onSearch(null) at the end or on skipAll. The table selection plays no part. A user who spots the waiting receipt they care about, selects it and presses Approve is still shown the first waiting receipt. They must click through the others to reach the one they chose.

Starting the cursor at the selected receipt alone would be wrong. The walk stops at the last row, so every waiting receipt before the selected one would silently drop out of the pass. I therefore change the end condition from "cursor below the last row" to a count of receipts still to open. The cursor advances modulo size(), so it wraps from the last row to row 0. A new field g_ApproveRemaining is set to size() when the walk starts and decremented each time a receipt opens. When it reaches zero, or skipAll is true, the code refreshes the list as before and resets the count to zero. Keeping the walk inside the existing RecordList cursor is better than building a reordered copy, since the only RecordList operations this class uses are the cursor, getI, size and isEmpty.

A small helper finds the start row. It reads the selected receipt_seq the same way onModify does, through listSL.getSelectedRow() and getTableData().getI("receipt_seq", selrow), then looks for that seq in g_ApproveList. The table data is probably a RecordList, so the same getI(key, row) lookup should work there. If nothing is selected, or the selected receipt is not in the waiting list, it returns 0. The cursor is then set to start - 1, which keeps the existing "one before" convention: a start of 0 gives -1, and (-1 + 1) % size is row 0, so the unselected case behaves exactly as now. onNextApprove stays public with the same signature, because ReceiptInfoDialog probably calls it to advance.

Take waiting receipts with seqs 11, 12 and 13 in that order. With seq 12 selected, the current code opens 11, then 12, then 13, then refreshes. The new code opens 12, 13, 11, then refreshes, since three receipts are counted down. With no row selected, both open 11, 12, 13. If the selected receipt is not waiting, it is not in g_ApproveList, so the walk starts at 11 as before. For a single waiting receipt the count is 1, so it opens once and the next call refreshes.

A test should check four things: the selected waiting receipt opens first; the walk wraps and opens each waiting receipt exactly once; skipAll still ends the walk at once; and a missing or non-waiting selection starts at the first row. A side effect is that calling onNextApprove before any Approve now refreshes, because the count is zero.

@@ -55,6 +55,11 @@
 	 * it is null until Approve is first pressed.
 	 */
 	private RecordList g_ApproveList;
+
+	/**
+	 * Number of receipts in g_ApproveList not yet opened in the current approval walk.
+	 */
+	private int g_ApproveRemaining = 0;
 
 	public ReceiptListDialog(JFrame frame) {
 		// Components are built before listeners are attached to them, and the dialog is shown
@@ -203,15 +208,18 @@
 	}
 
 	public void onNextApprove(boolean skipAll) {
-		// With 3 receipts and the current row at 1, the row becomes 2 and that receipt opens with
-		// the last flag true. At row 2 the else branch refreshes the list instead. skipAll true
-		// jumps straight to the refresh.
-		if (!skipAll
-				&& g_ApproveList.getCurrentRow() < g_ApproveList.size() - 1) {
-			g_ApproveList.setCurrentRow(g_ApproveList.getCurrentRow() + 1);
+		// The walk opens each receipt once, moving forward from the current row and wrapping to
+		// row 0 after the last row. With 3 receipts, the current row at 2 and 2 remaining, the
+		// row becomes 0 and that receipt opens with the last flag true. Once none remain the else
+		// branch refreshes the list instead. skipAll true jumps straight to the refresh.
+		if (!skipAll && g_ApproveRemaining > 0) {
+			g_ApproveList.setCurrentRow(
+					(g_ApproveList.getCurrentRow() + 1) % g_ApproveList.size());
+			g_ApproveRemaining--;
 			new ReceiptInfoDialog(this, g_ApproveList
 					.getI("receipt_seq"), false, true);
 		} else {
+			g_ApproveRemaining = 0;
 			onSearch(null);
 		}
 	}
@@ -230,9 +238,29 @@
 			WinUtil.showMessage(this, "No waiting approval receipt");
 			return;
 		}
-		// Starts one before the first row, so the first onNextApprove moves to row 0; a single-row
-		// list still opens that one receipt.
-		g_ApproveList.setCurrentRow(-1);
+		// Starts one before the selected waiting receipt, or before the first row otherwise, so
+		// the first onNextApprove opens that receipt; a single-row list still opens that one
+		// receipt.
+		g_ApproveList.setCurrentRow(findApproveStartRow() - 1);
+		g_ApproveRemaining = g_ApproveList.size();
 		onNextApprove(false);
 	}
+
+	/**
+	 * Row of g_ApproveList holding the receipt selected in the table, or 0 when nothing is
+	 * selected or the selected receipt is not waiting approval.
+	 */
+	private int findApproveStartRow() {
+		int selrow = listSL.getSelectedRow();
+		if (selrow == -1) {
+			return 0;
+		}
+		int receipt_seq = listSL.getTableData().getI("receipt_seq", selrow);
+		for (int i = 0; i < g_ApproveList.size(); i++) {
+			if (g_ApproveList.getI("receipt_seq", i) == receipt_seq) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
